When an account is deleted while a runtime permission is missing, the service logs a warning and gives up. It keeps no record of the account, so unless that same intent is delivered again later, the user-created rules of the removed account stay behind for good. Account deletions that could not be carried out should be remembered across process restarts. They should be completed the next time an account deletion is handled with all permissions granted. Once an account's rules are gone, it should no longer be remembered. Deletions that already work today should behave as before.

The job of this service is to delete the rules of a removed account, and it has one path on which that job is abandoned. In handleAction, if checkPermissionsWithIntent does not report everything granted, the code logs "Missing runtime permission handling" with the class name and the action, then returns. The account id is in the uri at that moment, but nothing stores it. Once the method returns, this class has no knowledge that rules for that account are still waiting to be deleted.

There is a partial safety net. The PendingIntent built just before the check is handed to the permission helper, and presumably it is sent again when the user grants what is missing. That is another component's behaviour and still has to be checked. Even if it works that way, it depends on the user acting on the prompt. A dismissed prompt, or a restart before the user responds, probably leaves nothing that would deliver the intent again. The account itself is already gone, so no second deletion notice for it can be expected.

Take two deletions as an example. The uri account/7 arrives with a permission missing, and later account/9 arrives with everything granted. Today the first run logs the warning and returns. The second parses 9, deletes the rules of account 9 and logs the count. The rules of account 7 are never touched. With the new behaviour, the first run also stores "7". The second deletes the rules of 9 exactly as before, then finds "7" in the stored set, deletes those rules too and clears the entry.

I want the memory to outlive the process, because a service like this may be stopped as soon as it has finished its work. A field would therefore not be enough. A small string set in SharedPreferences fits: the data is a handful of ids, no schema is needed, and the class already has a Context to open it with. A table in the rule provider would also work, but it would mean changing a provider that belongs to other code, for a set that is nearly always empty.

I also consider recording every deletion up front and clearing it after success. That would cover a failing delete as well, but it would add two preference writes to every ordinary removal and goes beyond the missing-permission case. I record only on the denied path. When permissions are present and nothing is stored, the extra cost is reading an empty set, and no write takes place, because forgetting an id that is not in the set saves nothing.

The order on the granted path matters. The account named by the current intent goes first, with the same removeAccountRules call and the same log line as now, and the leftovers follow. If deleting a leftover throws, the current account has already been dealt with. Each leftover is forgotten only after its own deletion returns, so a failure part way through keeps the failed id and the ones not yet reached for the next run.

The replayed intent needs care too. Suppose account/7 is denied and stored, and the same intent then comes back after permission is granted. The main path deletes the rules of 7, and forgetPendingRemoval takes "7" out of the set before the leftovers are processed, so the loop does not repeat the work. In the opposite order, where a later deletion clears 7 and the old intent arrives afterwards, the delete simply matches no rows for an account whose rules are already gone.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. loadPendingRemovals therefore always returns a fresh HashSet. This also makes the loop safe, since removePendingAccountRules iterates over its own copy while forgetPendingRemoval loads and saves another. I use commit rather than apply so that the id is on disk before handleAction returns, and so that a failed write can be logged. handleAction probably runs on a worker thread, given the base class, so a small blocking write should be acceptable.

The id is parsed to a long before it is stored, so every stored entry is known to parse again. A segment such as 007 is stored as "7" and matches a later 7. The side effect is that an all-digit segment too large for a long now throws on the denied path, after the warning, where it used to return. The granted path already throws for such a segment, and a real account id should never be that large, so I accept it.

Deleting late carries a risk that I want checked. If the account provider can give an old id to a new account, a stored id could remove rules the user has just made. Ids of this kind are probably not reused, and a replayed PendingIntent has the same exposure. For the same reason it is worth checking whether the app's preferences are included in device backups, since a stored id would mean something else on another device.

Leftovers are only processed when another account deletion is handled. Granting a permission does not trigger anything in this class by itself. I could let other account changes trigger the clean-up, but that would mean accepting intents that are turned away today, and it would change what getActionCode returns. The header comment describes what handleAction does, so it needs to mention the remembered accounts and when they are cleared.

Tests should pin down the sequence above: 7 denied, then 9 granted, with deletes for 9 and then 7 and an empty store afterwards. A second case should deny 7 twice and expect a single stored entry. A third should replay 7 once permission is granted and expect exactly one delete. The last should make the delete throw for a stored id and check that it is still stored. removeAccountRules is protected, so a test subclass can record the ids it receives.

@@ -3,7 +3,9 @@
  * only intents whose data uri matches account/# on the account provider, whose action is the
  * provider-changed action and whose operation query parameter is "delete"; these get code 0 and
  * all others get -1. handleAction checks runtime permissions and then deletes rule rows by the
- * account id taken from the uri's last segment.
+ * account id taken from the uri's last segment. If a permission is missing, the account id is
+ * remembered in shared preferences, and its rules are deleted the next time an account deletion is
+ * handled with all permissions granted.
  */
 package com.garrobex.analytics.processor;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -24,8 +27,16 @@
 
 import analytics.provider.UserCreatedRuleTable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountProcessor extends AbstractIntentService {
     private static final String logTag = UnifiedEmailConfig.getAppName();
+
+    // Ids of deleted accounts whose rules could not be removed yet
+    private static final String PENDING_REMOVAL_PREFS = "account_processor";
+    private static final String PENDING_REMOVAL_KEY = "pending_rule_removals";
 
     private UriMatcher uriMatcher;
 
@@ -86,6 +97,8 @@
         if (!ConciergeManager.getInstance().checkPermissionsWithIntent(context, pi, intent).getAllGranted()) {
             Logger2.warn(logTag, "%s: Missing runtime permission handling %s",
                     this.getClass().getName(), intent.getAction());
+            // The account is already gone, so this may be the only notice we get for it
+            rememberPendingRemoval(Long.parseLong(intent.getData().getLastPathSegment()));
             return;
         }
 
@@ -94,6 +107,53 @@
         long accountId = Long.parseLong(intent.getData().getLastPathSegment());
         int removed = removeAccountRules(accountId);
         Logger2.info(logTag, "AP::onHandleIntent - removed %d rules for accountId: %s", removed, accountId + "");
+
+        // This account may itself have been remembered by an earlier run without permissions
+        forgetPendingRemoval(accountId);
+        removePendingAccountRules();
+    }
+
+    /**
+     * Deletes the rules of all remembered accounts. Each id is forgotten only after its rules are
+     * deleted, so a failure part way leaves the remaining ids for the next run.
+     */
+    private void removePendingAccountRules() {
+        for (String pendingId : loadPendingRemovals()) {
+            long accountId = Long.parseLong(pendingId);
+            int removed = removeAccountRules(accountId);
+            forgetPendingRemoval(accountId);
+            Logger2.info(logTag, "AP::removePendingAccountRules - removed %d rules for accountId: %s",
+                    removed, pendingId);
+        }
+    }
+
+    private void rememberPendingRemoval(long accountId) {
+        Set<String> pending = loadPendingRemovals();
+        if (pending.add(Long.toString(accountId))) {
+            savePendingRemovals(pending);
+        }
+    }
+
+    private void forgetPendingRemoval(long accountId) {
+        Set<String> pending = loadPendingRemovals();
+        if (pending.remove(Long.toString(accountId))) {
+            savePendingRemovals(pending);
+        }
+    }
+
+    /* Returns a copy, as the set handed out by SharedPreferences must not be modified */
+    private Set<String> loadPendingRemovals() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_REMOVAL_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(PENDING_REMOVAL_KEY, Collections.<String>emptySet()));
+    }
+
+    private void savePendingRemovals(Set<String> pending) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_REMOVAL_PREFS, Context.MODE_PRIVATE);
+        // Written synchronously, so the ids are on disk before the service can be stopped
+        if (!prefs.edit().putStringSet(PENDING_REMOVAL_KEY, pending).commit()) {
+            Logger2.warn(logTag, "%s: Could not save %s pending rule removals",
+                    this.getClass().getName(), pending.size() + "");
+        }
     }
 
     protected int removeAccountRules(long accountId) {
